The shop list hands each shop it opens the user's stored balance from the last load. If that balance changes while the user is in a shop's detail screen, coming back and opening another shop still passes the old figure until the user refreshes by hand.

When the user returns from a detail screen, the list should bring itself up to date without being asked. It should stay where the user had scrolled to. A return from elsewhere should load nothing. However the list comes to be loaded again, the new result should replace the old rows, including when no shops come back.

startDetailActivity puts shopData.userStoredvalue into the intent as the balance, and shopData is only assigned in onNewData. So the balance a detail screen receives is as old as the last answer to getShops. Nothing in the way a shop is opened, or in the trip back, makes that answer any fresher.

The detail side is where the figure is likely to move. The booking payment screen closes this list by calling Global.close on its class, so a finished booking probably never leads back here. A top-up, or anything else that touches the balance before the user presses back, does leave the same list instance alive with its old response. Take a stored balance of 50 that becomes 250 during a visit: today the next shop opened from the list is given 50. With a reload on return, shopData is replaced by the new answer and the next shop is given 250.

The trigger I want is narrow. onRestart runs whenever the activity comes back after being stopped, which includes the user going to the home screen and returning. Reloading on each of those would send requests nobody needs, so I keep a boolean that startDetailActivity sets and onRestart clears just before it calls getData. startDetailActivity is the right place to set it, because ShopListAdapter also calls that method directly. A flag set only in the item click handler would miss that route.

Having the detail screen hand a new balance back as a result is the other obvious option. It would need the detail screen to know every way the balance can change, and it would refresh one figure while the activity text and the shops stayed old. Running the same getShops request again renews the whole response and keeps the work in this class.

Reloading more often makes one existing weakness matter. onNewData calls mAdapter.addAll on whatever the adapter holds, and only onClear empties it. The loader probably calls onClear around a pull to refresh, but a bare getData call gives me no such assurance. With 12 shops on screen and the same 12 coming back, appending gives 24 rows. Since a load fetches every shop at once, a new answer is always the complete list, so I clear the adapter and then add, which gives 12. Doing that for every load is simpler than tracking which request an answer belongs to, and it does no harm if the loader has already cleared the rows.

The empty answer needs the same care. Today a null or empty shop list makes empty_data_tv visible but leaves the adapter alone, so after a reload the old shops could sit beside the text saying there are none. Clearing the adapter in that branch makes the two agree. On a first load the adapter is empty anyway, so the extra clear changes nothing there.

Emptying and refilling the adapter should not throw the user back to the top when all they did was press back. I read the first visible position and the top of the first row before touching the rows, then pass both to setSelectionFromTop. That method measures from inside the list padding while getTop measures from the edge of the list, so I subtract getListPaddingTop. With position 7, a row top of -30 and no padding, 12 returned shops put the list back at 7 with offset -30. If only 5 come back, the position is limited to 4, the last shop. On the first load there is no child row, so the values are 0 and 0 and the list starts at the top as usual.

I deliberately do not ask for the loading view on return. That leaves the existing rows usable, at the price that a very quick tap before the answer arrives still passes the old balance, as it does now. Such a tap sets the flag again, so the following return triggers another load, and the late answer to the earlier request simply replaces the rows. How the loader presents a failed reload over a filled list still has to be checked; whatever it does, shopData keeps its previous value, because only onNewData writes it.

The comment above addAll says rows are appended, which stops being true, so it has to describe replacement instead. The class header lists who reruns the request and needs onRestart alongside onRetry and onRefresh.

A test should open a shop, stop and restart the activity, and check that getShops is asked exactly once more and that the next detail intent carries the balance from the second response. It should also restart without opening a shop and expect no request. Delivering the same response twice should leave the row count unchanged, and an empty second response should leave no rows with the empty text visible. A shorter second response with the list scrolled down should end on a valid position.

@@ -4,7 +4,8 @@
  * the list screen through ListViewLoader with the inner BookingListViewModel. It then starts the
  * load. BookingController.getShops receives the loader, and the model's onNewData fills the shared
  * ShopListAdapter. onNewData also stores the ShopData that startDetailActivity later reads.
- * onRetry and onRefresh both rerun the same request.
+ * onRetry and onRefresh both rerun the same request, and so does onRestart when the user comes
+ * back from a shop's detail screen, because the stored balance may have changed there.
  */
 package com.talnolin.activities.booking;
 
@@ -56,6 +57,11 @@
      * from it, so it must be set before an item is clicked.
      */
     ShopData shopData;
+    /**
+     * True from the moment a shop's detail screen is opened until the user is back here and the
+     * shops have been requested again.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,20 @@
 
 
 
+    /**
+     * Requests the shops again after a visit to a detail screen, so that the next shop opened gets
+     * the current balance. The loading view is not asked for, so the present rows can stay in use
+     * meanwhile. A return from anywhere else loads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailOpened) {
+            detailOpened = false;
+            getData();
+        }
+    }
+
     private void getData() {
         BookingController.getShops(Global.getAccessToken(), category.getCategoryname(), time, pet.getPid(), mLoader);
 
@@ -103,6 +123,22 @@
     }
 
     /**
+     * Replaces the rows with the given shops, which must not be empty. The list stays where the
+     * user had scrolled to, or goes to the last shop if the new list does not reach that far.
+     */
+    private void showShops(List<Shop> shops) {
+        int firstVisible = mLoader.getListView().getFirstVisiblePosition();
+        View firstRow = mLoader.getListView().getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - mLoader.getListView().getListPaddingTop();
+        mAdapter.clear();
+        mAdapter.addAll(shops);
+        int position = Math.min(firstVisible, shops.size() - 1);
+        mLoader.getListView().setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Connects ListViewLoader callbacks to this activity. A load fetches every shop at once, so
      * hasMore is false and onLoadNext does nothing.
      */
@@ -118,13 +154,14 @@
             shopData = data;
             List<Shop> listData = data.getShops();
 
-            // Rows are appended to whatever the adapter already holds; only onClear empties it. A
-            // null or empty shop list shows the empty-data text instead.
+            // Every response is the complete list, so it replaces whatever the adapter already
+            // holds. A null or empty shop list leaves no rows and shows the empty-data text.
             if (listData != null && listData.size() > 0) {
-                mAdapter.addAll(listData);
+                showShops(listData);
                 empty_data_tv.setVisibility(View.GONE);
                 Lg.e("-----1---");
             }else{
+                mAdapter.clear();
                 empty_data_tv.setVisibility(View.VISIBLE);
                 Lg.e("-----2---");
             }
@@ -169,9 +206,11 @@
 
     /**
      * Forwards the shop, its secondary goods list, the user's stored balance and activity text
-     * from the last response, and the original order and pet.
+     * from the last response, and the original order and pet. Also notes the visit, so that
+     * onRestart loads the shops again when the user comes back.
      */
     public void startDetailActivity(Shop shop) {
+        detailOpened = true;
         Intent intent = new Intent(this, ShopDetailActivity.class);
         intent.putExtra("shop", shop);
         intent.putExtra("balance",shopData.userStoredvalue);
